A NinePatch loads and trims its atlas regions, but it cannot work out its own layout. Code that draws a frame has to rebuild the corner size, the edge spans and the tile sizes by hand from the scaled sprites, and then fill the class's public layout fields itself. Nothing stops the edge spans from going negative when a frame is smaller than its corners. The frame should be able to lay itself out from a centre, an outer size and a size scale. It should fill those fields consistently and report how many edge tiles each side needs.

The constructor does one job well. It loads the atlas, trims the eight regions once, derives scaleFactor from the trimmed height of region 1 and binds handle i to region i. After that the class is only a bag of public fields: sizeScale, halfWidth, halfHeight, edgeHalfWidth, edgeHalfHeight, tileWidth, tileHeight, origin and pivot. Nothing in the class ever writes to them. They start at zero or null and wait for outside code to fill them.

I know of one scene that does this filling by hand. It scales each handle by scaleFactor * sizeScale, reads the corner size from the top-left sprite's scaled width and the tile height from midLeft's scaled height, and subtracts the corner size from halfHeight to get edgeHalfHeight. So the arithmetic that defines a frame's geometry lives in the caller, and any second frame user has to copy it. That subtraction is also unguarded. A frame whose half height is smaller than its corner gets a negative edge span, and a drawing routine that tiles edges across that span has no sensible answer for it.

The information needed for the layout is already in the constructor. After the trim block, atlas.getRegion(i) returns the trimmed rectangle whether or not this instance did the trimming, because the inited check only skips re-trimming. So I can record, for each of the eight handles, the trimmed region width and height multiplied by scaleFactor. That is the pixel size of each piece at sizeScale 1. I keep these as two final arrays, baseWidths and baseHeights, indexed exactly like handles. I fill them inside the existing loop that binds sprite i to region i, so the index correspondence that the comment there warns about also covers them.

I could instead ask the sprites for their scaled sizes, which is what the caller does now. That depends on each sprite already carrying the right scale at the moment of layout, and on getter methods this class does not use today. Computing from the atlas regions keeps the class self-contained. The result should be the same, because a sprite's scaled size is probably its region size times its scale, and callers set that scale to scaleFactor * sizeScale.

The new layout method takes a centre, an outer width and height in pixels, and a sizeScale. It stores sizeScale and the half extents, and places the centre in origin. If origin is null it creates a new PointF. Otherwise it moves the existing one with set, so laying out every frame does not allocate. A caller that passes in a shared PointF will see it move, and that is the point of origin being the frame's centre. pivot stays untouched because it is the caller's own anchor, and offsetX, colorMode and texIndex are not geometry this method can derive.

For the edge spans I take the widest of the four corner widths and the tallest of the four corner heights, times sizeScale. Then edgeHalfWidth is halfWidth minus that width and edgeHalfHeight is halfHeight minus that height, each clamped at zero. Using the largest corner means an atlas with uneven corners never has an edge running under a corner. With today's symmetric frames it gives the same number as reading the top-left corner alone. I use the corner height for the vertical span rather than reusing the corner width, because that is the right quantity even when corners are not square.

tileWidth comes from topMid's base width and tileHeight from midLeft's base height, both times sizeScale. This matches the caller's choice of midLeft for the tile height. topMid and bottomMid share a horizontal repeat length, and midLeft and midRight share a vertical one.

Since tiles have to cover the span edge to edge, the class should also say how many are needed. getTileCountX returns the ceiling of twice edgeHalfWidth over tileWidth, and getTileCountY does the same with the vertical values. Both return 0 when the span or the tile size is not positive. That covers a frame that has not been laid out yet, where sizeScale is 0 and the tile sizes are 0, and a frame squeezed down to its corners. It also avoids dividing by zero.

Here is a worked example. Take a trimmed region 1 that is 30 px tall with a 60 px target, so scaleFactor is 2. Say the trimmed corners are 16 by 16, topMid is 8 wide and midLeft is 8 tall. Then every corner has a base size of 32 by 32, the topMid base width is 16 and the midLeft base height is 16. layout(cx, cy, 300, 200, 1) gives halfWidth 150, halfHeight 100, edgeHalfWidth 118, edgeHalfHeight 68, tileWidth 16 and tileHeight 16. The tile counts are ceil(236 / 16) = 15 across and ceil(136 / 16) = 9 down. Today none of these fields change unless a caller computes them.

Now a small case: layout with a 50 by 50 frame at sizeScale 1. The half extents are 25, so 25 minus 32 would be -7 on both axes. The clamp makes both edge spans 0 and both tile counts 0, so a drawer relying on them draws corners only. The caller's own subtraction, as written today, would have produced -7.

Existing callers keep working. create and the constructor take the same arguments and build the same sprites with the same scaleFactor. The trimming is unchanged. The layout fields keep their names and types and stay public and writable, so a scene that fills them by hand still compiles and behaves as before. The method does not rescale the handles, and I say so in its comment: drawing still needs each handle scaled by scaleFactor * sizeScale, as it does today. I also extend the header comment so it no longer describes the class as only building sprites, and I note on the fields which ones layout fills.

A test should pin down a few things. baseWidths and baseHeights must equal the trimmed region sizes times scaleFactor, for both a first and a repeated construction with the same name, since the second run skips trimming but must see the same sizes. layout must reproduce the numbers above. Frames smaller than their corners must clamp to zero spans and zero tile counts. An edge span that is an exact multiple of the tile size must not gain an extra tile, for example 2 * 64 over 16 giving 8. A second layout call must move an existing origin instead of replacing it.

@@ -3,7 +3,9 @@
  * ".mypatch". The sprites share one color, and sizes are given in millimetres and converted to
  * pixels. The constructor loads the atlas and trims its first eight regions once. It then derives
  * a pixel scale from region 1 and binds each handle to its region. create is a front end that
- * takes sizes as fractions of the screen width instead.
+ * takes sizes as fractions of the screen width instead. layout fills the shared layout fields
+ * (half sizes, edge spans, tile sizes, origin) for a frame of a given outer size, computed from
+ * the trimmed region sizes, and the tile counts say how many edge tiles cover each side.
  */
 package app.sprite;
 
@@ -55,6 +57,10 @@
 		// px region gives 2.
 		this.scaleFactor = DeviceUtil.mmToPx(sizeMm) / atlas.getRegion(1).height();
 
+		// Pixel size of each trimmed region at sizeScale 1, filled in the binding loop below.
+		this.baseWidths = new float[8];
+		this.baseHeights = new float[8];
+
 		this.handles = new Sprite[8];
 
 		this.topLeft = this.handles[0] = new Sprite(0, 0);
@@ -67,10 +73,14 @@
 		this.bottomRight = this.handles[7] = new Sprite(1, 1);
 
 		// Sprite i takes atlas region i, so the order of handles must match the region order in
-		// the atlas.
+		// the atlas. The base sizes follow the same order.
 		for (int i = 0; i < 8; i++) {
 			this.handles[i].setRegion(atlasId, i);
 			this.handles[i].setColor(color);
+
+			final RectF region = atlas.getRegion(i);
+			this.baseWidths[i] = region.width() * this.scaleFactor;
+			this.baseHeights[i] = region.height() * this.scaleFactor;
 		}
 	}
 
@@ -90,16 +100,68 @@
 		return new NinePatch(name, color, mmSize, mmBorder, scale * 100f);
 	}
 
+	/**
+	 * Lays the frame out around (centerX, centerY) with the given outer width and height in pixels.
+	 * sizeScale is the extra factor the handles are drawn with on top of scaleFactor; the handles
+	 * themselves are not rescaled here. Fills sizeScale, origin, halfWidth, halfHeight,
+	 * edgeHalfWidth, edgeHalfHeight, tileWidth and tileHeight. The edge half sizes never drop below
+	 * zero, so a frame smaller than its corners leaves no room for edges.
+	 */
+	public void layout(final float centerX, final float centerY, final float width,
+					   final float height, final float sizeScale)
+	{
+		this.sizeScale = sizeScale;
+		this.halfWidth = width * 0.5f;
+		this.halfHeight = height * 0.5f;
+
+		if (this.origin == null)
+			this.origin = new PointF(centerX, centerY);
+		else
+			this.origin.set(centerX, centerY);
+
+		// the widest and tallest corner bound the edges, so uneven corners never overlap them
+		final float cornerWidth = Math.max(Math.max(this.baseWidths[0], this.baseWidths[2]),
+				Math.max(this.baseWidths[5], this.baseWidths[7])) * sizeScale;
+		final float cornerHeight = Math.max(Math.max(this.baseHeights[0], this.baseHeights[2]),
+				Math.max(this.baseHeights[5], this.baseHeights[7])) * sizeScale;
+
+		this.edgeHalfWidth = Math.max(0f, this.halfWidth - cornerWidth);
+		this.edgeHalfHeight = Math.max(0f, this.halfHeight - cornerHeight);
+
+		this.tileWidth = this.baseWidths[1] * sizeScale;
+		this.tileHeight = this.baseHeights[3] * sizeScale;
+	}
+
+	/** Number of topMid or bottomMid tiles that cover one horizontal edge; 0 if there is none. */
+	public int getTileCountX() {
+		if (this.tileWidth <= 0f || this.edgeHalfWidth <= 0f)
+			return 0;
+		return (int) Math.ceil(this.edgeHalfWidth * 2f / this.tileWidth);
+	}
+
+	/** Number of midLeft or midRight tiles that cover one vertical edge; 0 if there is none. */
+	public int getTileCountY() {
+		if (this.tileHeight <= 0f || this.edgeHalfHeight <= 0f)
+			return 0;
+		return (int) Math.ceil(this.edgeHalfHeight * 2f / this.tileHeight);
+	}
+
 	public final Sprite handles[];
 	public final float scale;
 	public final float scaleFactor;
 	public final float borderSize;
+
+	/** Trimmed region sizes in pixels at sizeScale 1, indexed like handles. */
+	public final float baseWidths[];
+	public final float baseHeights[];
 
 	public final String name;
 	public final int color;
 
     public static final Rect2 POOL = new Rect2();
 
+	// sizeScale, halfWidth, halfHeight, edgeHalfWidth, edgeHalfHeight, tileWidth and tileHeight
+	// are filled by layout; callers may still set them directly.
 	public float sizeScale = 0f;
 	
 	public float offsetX, halfWidth, edgeHalfWidth, edgeHalfHeight;
@@ -107,6 +169,7 @@
 	public float halfHeight, tileWidth, tileHeight;
 	public int texIndex;
 
+	// origin is the frame centre set by layout; pivot is left to the caller.
 	public PointF origin, pivot;
 
 
